When a quota item has more than one labour spend, for example the ordinary labour code together with "LWG", the row's labour quantity and labour fee reflect only the last one read. Both should cover every labour spend, otherwise the report understates labour cost.

setRpt1Body takes one spend at a time, and its labour branch accepts two kinds: a spend whose number equals getRgCode(), and one numbered "LWG". Both write to the same two fields, rgDE and rgFee. The branch calls setRgDE with the current spend's quantity alone, then derives rgFee from that figure, so a second labour spend on the same row wipes out the first. The result also depends on the order in which the spends arrive.

Take a row with a labour price of 100, gcl 10, percent 0.5 and factor 1.2. A labour spend of 2 gives quantity 12 and fee 1200. If an "LWG" spend of 1 follows, its own quantity is 6, and today the row ends at 6 and 600. In the opposite order it ends at 12 and 1200. With accumulation both orders give 18 and 1800. A row with one labour spend starts from zero and still gives 12 and 1200.

I compute the spend's own quantity first, then add it to rgDE and add that quantity times the price to rgFee. Keeping the fee as total quantity times price would also work while the price stays constant, but it would reprice earlier quantities if a later call passed a different rgFee. Adding each spend's own amount avoids that. Keeping separate fields for the two labour codes would push the summing onto every reader of rgDE and rgFee.

The visible consequence for callers is that repeated labour calls on one object now add up, so anyone who reuses a row and relies on the overwrite has to reset both fields first; the HBYH_GLZCCLInfo subclass still has to be checked for that. The method comment should state this, and that xcjf follows the summed fee. A test should pin down the two-spend row in both orders, the single-spend row, and a zero price, where the quantity still sums and the fee stays 0.

@@ -144,9 +144,10 @@
 	}
 	
 	/**
-	 * Fills labour and column values from one spend. percent scales the quantity, and ZCPRICECAL
-	 * forces it to 1. rgFee is the unit labour price. For report codes other than ZCPRICECAL and
-	 * FZSC only the labour fields and xcjf change.
+	 * Adds one spend to the labour and column values. percent scales the quantity, and ZCPRICECAL
+	 * forces it to 1. rgFee is the unit labour price. Labour quantity and fee accumulate across
+	 * calls, and xcjf follows the accumulated fee. To reuse a row, reset rgDE and rgFee first.
+	 * For report codes other than ZCPRICECAL and FZSC only the labour fields and xcjf change.
 	 */
 	public void setRpt1Body(String report,RCJSpend spend,double percent, ArrayList headersTempList, double rgFee, CostFile costFile){
 		FyItemRate fir = new FyItemRate(costFile.getUserCalcRule());
@@ -159,11 +160,12 @@
 		if(spend.getNo().equals(getRgCode()) || spend.getNo().equals("LWG")){
 			ZMDeEntity zmItemEntity = (ZMDeEntity)spend.getZmItemEntity();
 			
-			// Example: spend 2, gcl 10, percent 0.5, factor 1.2 gives rgDE 12. A unit price of 100
-			// then gives rgFee 1200. Each labour spend overwrites these values; it does not add to
-			// them.
-			this.setRgDE(spend.getSpend() * zmItemEntity.getGcl() * percent * zmItemEntity.getFactor());
-			this.setRgFee(this.getRgDE() * rgFee);
+			// Example: spend 2, gcl 10, percent 0.5, factor 1.2 gives a quantity of 12. A unit price
+			// of 100 then gives a fee of 1200. An item can have both labour codes, so each labour
+			// spend adds to rgDE and rgFee: a further spend of 1 brings them to 18 and 1800.
+			double rgValue = spend.getSpend() * zmItemEntity.getGcl() * percent * zmItemEntity.getFactor();
+			this.setRgDE(rgValue + this.getRgDE());
+			this.setRgFee(rgValue * rgFee + this.getRgFee());
 			isRG = true;
 		}
 		// In ZCPRICECAL a labour spend never fills a material column. In other reports it may, if
